The poll results injector cannot be used as it stands. Its seven provider fields are private, and nothing ever assigns them: there is no constructor and no factory. Any instance has only null providers, so calling injectMembers on a fragment fails at the first lookup and the fragment never receives its dependencies. The injector should be buildable from the seven providers that the Dagger graph already supplies, and it should keep them for its lifetime. Then an OpinionPollFragment can have its results provider, repositories, API client, current user and event bus filled in before onCreate.

The class is a hand-written MembersInjector for OpinionPollFragment. The header comment describes the injection path: injectMembers delegates to injectFields, which calls get() on each provider field once and hands each value to a static setter that writes the fragment field directly. The setters are static and take their value as a parameter, so they work. The trouble is the seven Provider fields. They are declared private and non-final, and the class has no constructor other than the implicit no-arg one, no factory and no setters for them. Nothing inside or outside the class can ever give them a value.

So the only instance anyone can build is new ResultsPageInjector(), and every field on it is null. Take a fragment f and call injectMembers(f). The call reaches injectFields, and the first provider get() probably throws a NullPointerException right away. Because that happens before any setter runs, f keeps null in messageProvider, groupProvider and the rest. The header warns that groupProvider is read in onCreate, so the fragment would fail there next. Under the new code, create(p1, ..., p7).injectMembers(f) stores p1.get() in f.messageProvider, p3.get() in f.groupProvider, p7.get() in f.eventBus, and so on. Each provider is consulted once per call, as the existing comments already promise.

The fix this class needs is a way to supply the providers when it is built. I am adding a public constructor that takes the seven providers in the same order as the field declarations: results, message repository, group, user, API, current user, event bus. It assigns them to the fields, and the fields become final. Final fits the contract in the header: the injector is wired once and reused for every fragment it injects, and a provider should not change halfway through an injector's life. Final also makes the compiler check that the constructor assigns every field, which is the mistake that got the class here.

Next to the constructor I am adding a static create method with the same parameter list that returns a MembersInjector<OpinionPollFragment>. This mirrors how Dagger usually exposes injectors to a component: the component calls a static factory and keeps the result typed as the interface, so it never depends on the concrete class. The constructor stays public as well, so anything that wants the concrete type can still reach injectFields directly. The two entry points are equivalent, and create simply forwards to the constructor.

I considered the alternative the code itself hints at: give each provider field a setter, matching the existing static setters for the fragment fields. I am rejecting it. Seven separate setters would allow a half-configured injector, which is the same failure we have now moved one step later. A single constructor is all or nothing. The existing static setters stay exactly as they are, since they write fragment fields and not injector state, and callers may use them on their own.

I am not adding null checks on the providers in the constructor. The class elsewhere takes values as given, and the setter comment says the field is written with no null check. If the graph hands in a null provider, the injector fails at get() time, which is the same kind of failure as before.

Parameter names match the field names exactly: messageResultsProvider, messageRepositoryProvider, groupProviderProvider, userProviderProvider, apiServiceProvider, currentUserProvider, eventBusProvider. The odd doubled groupProviderProvider stays because it follows the usual injector pattern of naming the field plus "Provider". Keeping the names aligned makes the assignments line up one to one and hard to cross-wire. Crossing two providers of different types would fail to compile anyway, since every type is distinct. The order of parameters is what callers need to get right, so the constructor's javadoc states that it follows the field order.

One visible consequence is that the implicit no-arg constructor goes away once an explicit one exists. As far as I know, no code in the program constructs this injector, and any such call today would produce an instance that crashes on first use. Losing it removes a broken path rather than a working one. Nothing else changes. injectMembers, injectFields and all seven static setters keep their signatures and behaviour, and the order of writes stays the same.

The header comment has to change because it describes where the providers come from. It now says that they are handed in once, through the constructor or the create factory, and kept for the injector's lifetime. The rest of the header and the javadoc on messageResultsProvider, which describes what its value feeds, remain accurate. No new imports are needed: Provider and MembersInjector are already imported, and create uses only those types and the ones the fields already name.

Edge cases are limited. The same injector can inject many fragments, and each call asks every provider again, so a provider that returns a fresh instance each time gives each fragment its own, while a scoped provider hands out a shared one. That is unchanged from what the comments already describe. Injecting the same fragment twice overwrites the earlier values, also as documented.

A test should build the injector through create with seven stub providers that return distinct marker objects, then inject a fresh OpinionPollFragment. It should assert that each fragment field holds the matching marker, with messageProvider holding the results value, eventBus the bus value and currentUser the user value. It should also count get() calls, expecting exactly one per provider per injectMembers call and two after a second injection. A second case can check that constructing directly and calling injectFields gives the same field values as going through create.

@@ -1,7 +1,9 @@
 /*
  * Fills the seven @Inject fields of an OpinionPollFragment from Dagger providers: results
  * provider, message repository, group provider, user provider, API client, current user and event
- * bus. injectMembers delegates to injectFields, which calls get() on each provider field once and
+ * bus. The providers are handed in once, through the constructor or the static create factory,
+ * and kept for the injector's lifetime. injectMembers delegates to injectFields, which calls get()
+ * on each provider field once and
  * passes the value to a static setter that writes the fragment field directly. The fragment reads
  * groupProvider in onCreate and the others while binding and handling taps, so this must run
  * before those steps.
@@ -26,14 +28,55 @@
      * Its value goes into the fragment's messageProvider field, which the fragment uses to load
      * choice results.
      */
-    private Provider<MessageResultsProvider> messageResultsProvider;
-    private Provider<MessageRepository> messageRepositoryProvider;
-    private Provider<GroupProvider> groupProviderProvider;
-    private Provider<UserProvider> userProviderProvider;
-    private Provider<ConnectlyApi> apiServiceProvider;
-    private Provider<User> currentUserProvider;
-    private Provider<MainThreadBus> eventBusProvider;
+    private final Provider<MessageResultsProvider> messageResultsProvider;
+    private final Provider<MessageRepository> messageRepositoryProvider;
+    private final Provider<GroupProvider> groupProviderProvider;
+    private final Provider<UserProvider> userProviderProvider;
+    private final Provider<ConnectlyApi> apiServiceProvider;
+    private final Provider<User> currentUserProvider;
+    private final Provider<MainThreadBus> eventBusProvider;
 
+    /**
+     * Takes one provider per injected field, in the same order as the fields are written by
+     * injectFields. The providers are kept and asked again on every injection.
+     */
+    public ResultsPageInjector(
+            Provider<MessageResultsProvider> messageResultsProvider,
+            Provider<MessageRepository> messageRepositoryProvider,
+            Provider<GroupProvider> groupProviderProvider,
+            Provider<UserProvider> userProviderProvider,
+            Provider<ConnectlyApi> apiServiceProvider,
+            Provider<User> currentUserProvider,
+            Provider<MainThreadBus> eventBusProvider) {
+        this.messageResultsProvider = messageResultsProvider;
+        this.messageRepositoryProvider = messageRepositoryProvider;
+        this.groupProviderProvider = groupProviderProvider;
+        this.userProviderProvider = userProviderProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.currentUserProvider = currentUserProvider;
+        this.eventBusProvider = eventBusProvider;
+    }
+
+    /**
+     * Builds an injector from the seven providers; equivalent to calling the constructor.
+     */
+    public static MembersInjector<OpinionPollFragment> create(
+            Provider<MessageResultsProvider> messageResultsProvider,
+            Provider<MessageRepository> messageRepositoryProvider,
+            Provider<GroupProvider> groupProviderProvider,
+            Provider<UserProvider> userProviderProvider,
+            Provider<ConnectlyApi> apiServiceProvider,
+            Provider<User> currentUserProvider,
+            Provider<MainThreadBus> eventBusProvider) {
+        return new ResultsPageInjector(
+                messageResultsProvider,
+                messageRepositoryProvider,
+                groupProviderProvider,
+                userProviderProvider,
+                apiServiceProvider,
+                currentUserProvider,
+                eventBusProvider);
+    }
 
     @Override
     public void injectMembers(OpinionPollFragment instance) {
